Ranking rows can show leftovers from whatever the same row view displayed before. A row hidden because the type 4 ranking had no data stays hidden once it has players to show, and a ranking entry without a player leaves its slot as it was, so another category's player can appear there. Each row should reflect only its own item every time it is drawn. An entry without a player should hide its slot, with the others keeping their places. A ranking whose top three entries all lack players should look like an empty one.

The row drawing in renderData treats some parts of the row as fully determined by the current item and others as whatever happens to be there already. That would be harmless if each row view were drawn once. The method receives a convertView and a ViewHolder with cached views, though, so the same view is most probably bound again, either for another position or for the same position after new data arrives. Every visibility that one branch sets and another branch forgets then becomes a leftover.

The first leftover is the row itself. When size is zero or less, the code hides convertView for type 4 and shows it for any other type. When there are players, the else branch shows the item_info area, hides the empty text and shows the arrow, but never touches convertView. A view that was once hidden for an empty type 4 ranking therefore stays hidden when it is next bound to an item with players. The explicit VISIBLE for other empty types suggests that reuse was in mind there, and the populated case was simply missed.

The second leftover is the player slot. The loop only ever makes slots visible, and only when getPlayerBase returns something. An entry whose PlayerBase is null skips the whole body, so the container, avatar, nickname and song name keep their previous state. The hiding after the loop depends on size alone: one entry hides containers 4 and 8, two entries hide container 8, and three entries hide nothing. An entry without a player still counts towards size, so nothing ever clears its slot.

A concrete case is a type 1 item with three entries where the second has no PlayerBase, bound to a view that previously showed three players. Today size is 3, the first and third slots are filled, the second is skipped, and neither the size==1 nor the size==2 branch runs. The second slot goes on showing the second player of the earlier ranking under this ranking's header. With the new drawing, the middle position holds null, so its container becomes GONE while the first and third are filled from their own entries.

The other case is a type 4 item that is empty at first and later holds one player, bound both times to the same view. The first bind sets convertView to GONE. On the second, size is 1, the else branch fills the first slot and hides the other two, and the row is still GONE, so none of it is seen. Afterwards, the row's visibility is decided before the two branches split: type 4 with nobody to show gives GONE and everything else gives VISIBLE, so the second bind brings the row back.

A narrow repair is possible: one more setVisibility in the else branch and an else beside the playerBase check. That closes these two holes but keeps the shape that produced them, with a loop that shows, a trailing block that hides by count, and a row visibility decided inside one branch. I prefer to settle first what each slot should hold, then draw all three slots unconditionally. Hiding by count then has no job left, because a short list and an entry without a player both end up as a null position.

So I start by turning the ranking list into a fixed array of three positions. A null list gives three nulls, a list longer than three contributes only its first three entries, and an entry without a PlayerBase leaves its position null. The rest of renderData works from that array instead of a size, and the condition about missing players is decided in one place rather than inside the loop.

Entries keep their index. It is tempting to close the gap by moving the third player up into the second slot, but the list is a ranking, and the slot a player occupies probably tells the user their place. Promoting someone because a neighbour's data is missing would be a wrong statement, whereas a hidden slot is only an absence. For the same reason I don't reach past the third entry to find a replacement, since the present code never looks there either.

This raises the question of a ranking that has entries but no players among the first three. Today a type 2 item with a single entry and no PlayerBase has size 1, so the empty text is hidden, the arrow is shown, the first slot keeps its old content and the other two are hidden. If I merely hid the first slot as well, the row would be a header and an arrow over nothing. It makes more sense to treat it as empty: the item_info area and arrow are hidden and the empty text is shown. For type 4 that means the row is hidden, as it already is for an empty list.

Drawing a slot moves into its own method, which takes the slot number, the entry and the type. A null entry hides the container and returns, and anything else shows the container and fills it. The content stays as it is: the nickname, the male icon when getSex is 1 and the female icon otherwise, the round avatar with the same default and error image, and the same ImageUrlUtils call with the shared loader. A hidden slot needs no clearing of its avatar or text, because the container covers them and the next visible bind sets them again.

The song name has the same two-sided nature, so it gets the same treatment in a small method of its own. It is shown only for type 3 with a non-empty name and hidden in every other case. The existing code already achieves this by hiding first and showing later, so nothing changes for the user there. I only ask for getSongName when the type is 3, as now, and the text still comes from ktv_match_rank_song_name.

The flat itemIds array stays as it is. Its layout of four ids per slot already suits a method that works from a slot number, and reshaping it would widen the change without helping the row. I do give the two numbers behind it, three slots and four ids each, a name, because the array building and the slot drawing both lean on them. The comment on itemIds, which says only that container 4 or 8 is hidden when fewer players exist, has to be corrected, since container 0 can now be hidden too when a later entry does have a player.

Callers need no adjustment. The ranking fragment and the ranking helper both construct the adapter with a context and an image loader and register a click listener, and none of that moves. The click handler still passes item.getType(), including for rows that show the empty text.

A test should bind one view repeatedly and check the result after the last bind, because a single bind on a fresh view would hide both faults. The sequences worth pinning down are an empty type 4 item followed by one with a player, which must be visible, and three full slots followed by an item whose middle entry has no player, which must hide only the middle container. Beyond those, entries without any players should match a null list for both type 4 and another type, and a list of four entries should still fill exactly three slots.

@@ -2,8 +2,9 @@
  * Shows each match ranking category as one list row: a header icon picked by the item's type, then
  * up to three players, each with a round avatar, a nickname with a sex icon and, for type 3 only,
  * the song they sang. renderData looks up every view through the ViewHolder by ids that
- * getFindViewByIDs lists, and itemIds groups the three player slots. A tap on a row's content area
- * passes that item's type to the listener set with setOnItemClickListener.
+ * getFindViewByIDs lists, and itemIds groups the three player slots. Row views are reused, so every
+ * bind decides the visibility of the row and of all three slots from the current item alone. A tap
+ * on a row's content area passes that item's type to the listener set with setOnItemClickListener.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -40,6 +41,14 @@
 	private ImageLoader imageLoader=null;
 	private Context context;
 	private OnItemClickListener listener;
+	/**
+	 * Number of player slots in a row.
+	 */
+	private static final int SLOT_COUNT=3;
+	/**
+	 * Number of ids that itemIds holds for each slot.
+	 */
+	private static final int SLOT_ID_COUNT=4;
 	
 	public RankAdapter(Context context,ImageLoader imageLoader) {
 		super(context);
@@ -53,8 +62,8 @@
 	
 	/**
 	 * Four ids per player slot, in the order container, avatar, name, song name; slot i starts at
-	 * index i*4. For example, the third player uses indices 8 to 11, and index 4 or 8 is the
-	 * container that gets hidden when fewer players exist.
+	 * index i*4. For example, the third player uses indices 8 to 11. Indices 0, 4 and 8 are the
+	 * containers, and each is hidden when its own slot has no player.
 	 */
 	int[] itemIds={
 		R.id.ktv_match_rank_item1,
@@ -107,6 +116,36 @@
 	@Override
 	public View getLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.ktv_match_rank_item,null);
+	}
+
+	/**
+	 * Assigns the first entries of a ranking to the player slots. Entry i always belongs to slot i,
+	 * so an entry with no PlayerBase leaves a null there and nobody moves up into its place. A null
+	 * list gives only nulls, and entries beyond the last slot are ignored.
+	 */
+	private MatchRankInfo[] getSlotInfos(ArrayList<MatchRankInfo> rankList) {
+		MatchRankInfo[] slotInfos=new MatchRankInfo[SLOT_COUNT];
+		if(rankList==null)
+			return slotInfos;
+		int size=Math.min(rankList.size(),SLOT_COUNT);
+		for(int i=0;i<size;i++){
+			MatchRankInfo matchRankInfo=rankList.get(i);
+			if(matchRankInfo.getPlayerBase()!=null){
+				slotInfos[i]=matchRankInfo;
+			}
+		}
+		return slotInfos;
+	}
+
+	/**
+	 * Tells whether at least one slot has a player to show.
+	 */
+	private boolean hasPlayer(MatchRankInfo[] slotInfos) {
+		for(MatchRankInfo slotInfo:slotInfos){
+			if(slotInfo!=null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -132,27 +171,20 @@
 		if(pos!=getCount()-1){
 			line.setVisibility(View.VISIBLE);
 		}
-		ArrayList<MatchRankInfo> MatchRankInfoList=item.getItemRankList();
-		int size=0;
-		
-		// A null list counts as empty, and more than three entries are cut to three, matching the
-		// three slots in itemIds.
-		if(MatchRankInfoList!=null)
-			size=MatchRankInfoList.size();
-		if(size>3){
-			size=3;
-		}
+		MatchRankInfo[] slotInfos=getSlotInfos(item.getItemRankList());
+		boolean hasPlayer=hasPlayer(slotInfos);
 		TextView txtEmpty=(TextView)vh.getCachedView(R.id.ktv_rank_empty_info);
 		View view=(View)vh.getCachedView(R.id.item_info);
+		// Set on every bind, because a reused view may have been hidden for an earlier item.
+		//总榜单且无数据，不显示
+		if(type==4&&!hasPlayer){
+			convertView.setVisibility(View.GONE);
+		}else{
+			convertView.setVisibility(View.VISIBLE);
+		}
 		// With no players, a type other than 4 still shows its row, with the empty-info text and
 		// no arrow.
-		if(size<=0){
-			//总榜单且无数据，不显示
-			if(type==4){
-				convertView.setVisibility(View.GONE);
-			}else{
-				convertView.setVisibility(View.VISIBLE);
-			}
+		if(!hasPlayer){
 			view.setVisibility(View.GONE);
 			txtEmpty.setVisibility(View.VISIBLE);
 			((View)vh.getCachedView(R.id.ktv_rank_item_arrow)).setVisibility(View.GONE);
@@ -160,48 +192,9 @@
 			view.setVisibility(View.VISIBLE);
 			txtEmpty.setVisibility(View.GONE);
 			((View)vh.getCachedView(R.id.ktv_rank_item_arrow)).setVisibility(View.VISIBLE);
-			// The loop only makes slots visible. For one player, containers at indices 4 and 8 are
-			// hidden after the loop; for two players, only index 8.
-			for(int i=0;i<size;i++){
-				MatchRankInfo matchRankInfo=MatchRankInfoList.get(i);
-				PlayerBase playerBase=matchRankInfo.getPlayerBase();
-				// An entry with no PlayerBase leaves its slot as it was.
-				if(playerBase!=null){
-					((View)vh.getCachedView(itemIds[i*4])).setVisibility(View.VISIBLE);
-					NetworkImageView imgUserHead=(NetworkImageView) vh.getCachedView(itemIds[i*4+1]);
-					TextView txtName=(TextView) vh.getCachedView(itemIds[i*4+2]);
-					TextView recommandSongName=(TextView) vh.getCachedView(itemIds[i*4+3]);
-					// The song name is hidden by default and shown only for type 3 with a
-					// non-empty song name.
-					recommandSongName.setVisibility(View.GONE);
-					txtName.setText(playerBase.getNickname());
-					//性别标志
-					if(playerBase.getSex()==1){
-						txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-					}else{
-						txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-					}
-					//选手头像
-					imgUserHead.setImageRound(true);
-					imgUserHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
-					imgUserHead.setErrorImageResId(R.drawable.icon_singer_image_default);
-					imgUserHead.setImageUrl(ImageUrlUtils.getImageUrl(playerBase.getHeadImg()),imageLoader);
-					//日榜单显示选手演唱的赛事歌曲
-					if(type==3){
-						String songName=matchRankInfo.getSongName();
-						if(!TextUtils.isEmpty(songName)){
-							recommandSongName.setText(context.getString(R.string.ktv_match_rank_song_name, songName));
-							recommandSongName.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			//只有一个选手
-			if(size==1){
-				((View)vh.getCachedView(itemIds[4])).setVisibility(View.GONE);
-				((View)vh.getCachedView(itemIds[8])).setVisibility(View.GONE);
-			}else if(size==2){//有两个选手
-				((View)vh.getCachedView(itemIds[8])).setVisibility(View.GONE);
+			// Every slot is drawn or hidden here, whatever the number of players.
+			for(int i=0;i<SLOT_COUNT;i++){
+				renderSlot(vh,i,slotInfos[i],type);
 			}
 		}
 		
@@ -221,6 +214,51 @@
 					listener.onItemClick(item.getType());
 			}});
 	}
+
+	/**
+	 * Draws the player of one slot, or hides the slot when matchRankInfo is null. Any other entry
+	 * comes from getSlotInfos and so has a PlayerBase.
+	 */
+	private void renderSlot(ViewHolder vh, int slot, MatchRankInfo matchRankInfo, int type) {
+		int firstId=slot*SLOT_ID_COUNT;
+		View container=(View) vh.getCachedView(itemIds[firstId]);
+		if(matchRankInfo==null){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		PlayerBase playerBase=matchRankInfo.getPlayerBase();
+		NetworkImageView imgUserHead=(NetworkImageView) vh.getCachedView(itemIds[firstId+1]);
+		TextView txtName=(TextView) vh.getCachedView(itemIds[firstId+2]);
+		TextView recommandSongName=(TextView) vh.getCachedView(itemIds[firstId+3]);
+		txtName.setText(playerBase.getNickname());
+		//性别标志
+		if(playerBase.getSex()==1){
+			txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
+		}else{
+			txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
+		}
+		//选手头像
+		imgUserHead.setImageRound(true);
+		imgUserHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		imgUserHead.setErrorImageResId(R.drawable.icon_singer_image_default);
+		imgUserHead.setImageUrl(ImageUrlUtils.getImageUrl(playerBase.getHeadImg()),imageLoader);
+		renderSongName(recommandSongName,matchRankInfo,type);
+	}
+
+	/**
+	 * Shows the song name for type 3 when there is one, and hides the view in every other case.
+	 */
+	private void renderSongName(TextView recommandSongName, MatchRankInfo matchRankInfo, int type) {
+		//日榜单显示选手演唱的赛事歌曲
+		String songName=type==3?matchRankInfo.getSongName():null;
+		if(TextUtils.isEmpty(songName)){
+			recommandSongName.setVisibility(View.GONE);
+		}else{
+			recommandSongName.setText(context.getString(R.string.ktv_match_rank_song_name, songName));
+			recommandSongName.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Receives the clicked row's type, the same value that chose its header icon.
